When the order page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. Someone reading bus ticket orders comes back to the rental list with the indicator under the rental tab. Each rebuild also puts a second pair of order lists into the page beside the ones the system restores. Please bring the page back on the tab that was selected, with the indicator in the right position and only one copy of each list. A first opening should still start on rental orders.

The end of initViews builds the two child pages unconditionally. It creates a new BusTicketOrderFragment and a new OrderListFragment, adds both to flayout_container, hides the bus ticket one and shows the rental one. Nothing there looks at currentTab, although that field exists to say which tab is active. Its initial value is "tab_rent_orders", onCreate only calls super, and the value is not put into the saved state next to the lifecycle methods. So there are two gaps: the choice is not carried over to a new instance, and even an instance that still has it ignores it when its view is built.

The second gap matters on its own. If the host keeps the same OrderFragment object but has its view created again, the field may still say "tab_busticket_orders" while the fixed hide and show calls put the rental list on screen. Saving a string into the bundle would therefore not be enough. The view setup has to read currentTab, whether the value comes from the surviving field or from the bundle.

Then there are the children. getChildFragmentManager returns a manager that restores its own fragments after a recreation, so by the time initViews runs the earlier lists are probably already in it. The present code adds two more without a tag, so there is no handle by which to find the old ones. Take a user on bus tickets who rotates once: the manager ends up with four fragments instead of two, and the restored bus ticket list is probably still showing behind the new rental list, since only the new pair is hidden or shown. I want to look each child up first and create it only when the lookup gives null.

For the tags I reuse "tab_rent_orders" and "tab_busticket_orders". These are already the values of currentTab, and they are what the payment page and the bridge module pass under TAB_KEY, so a second set of names would bring nothing. The bundle key is a private constant of its own. I don't use TAB_KEY for it, because that one names an intent extra used by other screens and has a different meaning from the saved selection.

An obvious alternative is to leave the setup as it is and call switchTab(currentTab) at the end. I prefer not to. That method serves a user changing tabs, and going through it would first commit the wrong page and then correct it. Choosing the hide and show pair inside the one setup transaction gives the right page at once. Removing the restored children and adding fresh ones would also avoid duplicates, but it would throw away whatever state those lists recovered.

The indicator needs separate care. A freshly inflated view sits at translation 0, and its width is not known during initViews, so the offset must be set from a posted runnable after layout. I set it directly with no animation, because nobody tapped anything. The runnable checks currentTab again first, so a quick tap on the rental tab is not overruled. If the page is hidden at that moment the width may be 0; the existing handling when the page becomes visible again probably puts that right, and this deserves a check on a device.

With concrete values: currentTab is "tab_busticket_orders" and the indicator is 540 pixels wide when the activity is recreated. Under the present lines the new instance starts with "tab_rent_orders", the rental list is shown and the translation stays 0. Under the new lines onCreate reads "tab_busticket_orders" back, the two restored children are found by tag, the bus ticket list is shown and the translation becomes 540. On a first opening savedInstanceState is null, both lookups give null, both lists are created and added in the same order as now, and the rental list is shown at translation 0.

A test should recreate the host with the bus ticket tab selected and check three things: the bus ticket child is visible, the rental child is hidden, and the child manager holds exactly two fragments. Recreating twice would catch slow accumulation. A second case should cover a first opening, and a third a rebuild with the rental tab selected, since both must end on rental orders. The public surface stays as it is, so the callers that pass TAB_KEY need no change.

@@ -26,6 +26,7 @@
 	private OrderListFragment rentFragment;
 	private BusTicketOrderFragment busTicketFragment;
 
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private String currentTab = "tab_rent_orders";
 	private String pendingTab = "";
 
@@ -89,14 +90,32 @@
 		});
 
 		fragmentManager = getChildFragmentManager();
-		busTicketFragment = new BusTicketOrderFragment();
-		rentFragment = new OrderListFragment();
-		fragmentManager.beginTransaction()
-				.add(R.id.flayout_container, rentFragment)
-				.add(R.id.flayout_container, busTicketFragment)
-				.hide(busTicketFragment)
-				.show(rentFragment)
-				.commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// 页面重建时沿用已恢复的子页面，避免重复添加
+		rentFragment = (OrderListFragment) fragmentManager.findFragmentByTag("tab_rent_orders");
+		if(rentFragment == null) {
+			rentFragment = new OrderListFragment();
+			transaction.add(R.id.flayout_container, rentFragment, "tab_rent_orders");
+		}
+		busTicketFragment = (BusTicketOrderFragment) fragmentManager.findFragmentByTag("tab_busticket_orders");
+		if(busTicketFragment == null) {
+			busTicketFragment = new BusTicketOrderFragment();
+			transaction.add(R.id.flayout_container, busTicketFragment, "tab_busticket_orders");
+		}
+
+		if(currentTab.equals("tab_busticket_orders")) {
+			transaction.hide(rentFragment).show(busTicketFragment).commit();
+			// 布局完成后才有宽度，直接定位指示器，不做动画
+			tabIndicator.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!currentTab.equals("tab_busticket_orders")) return;
+					tabIndicator.setTranslationX(tabIndicator.getWidth());
+				}
+			});
+		} else {
+			transaction.hide(busTicketFragment).show(rentFragment).commit();
+		}
 	}
 
 	private void switchTab(String tab) {
@@ -136,6 +155,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+		}
 
 	}
 
@@ -165,6 +187,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
